The selected tab of an image tabbed pane only ever shows a tab-sized piece cut from the top-left corner of the background image. A large image is cropped. An image smaller than the tab covers only part of it. When no image is set, the selected tab gets no background at all.

The selected tab should show the whole background image, stretched to fit inside the tab outline for every tab placement. When no image is set, or its size is not yet known, the selected tab should be painted like the other tabs.

Today `paintTabBackground` fetches the pane's image on every paint when the tab being painted is the selected one. It then issues one of four `drawImage` calls, picked by `tabPlacement`. Each call gives a destination box slightly inside the tab outline and a source rectangle of `0, 0, w, h`. The source rectangle is measured in image pixels but sized from the tab. So what gets drawn is the upper-left w by h region of the image, whatever size the image really is.

Take a tab at TOP with w=80 and h=24 and an image of 200 by 50. The code copies the 80 by 24 corner of the image into the 77 by 23 box starting at (x+1, y+1), and most of the picture never appears. With a 40 by 12 image, the source rectangle reaches past the image. The scale is still set by the 80 by 24 source, so the image probably ends up in roughly the upper-left 38 by 11 pixels of the box, and the rest of the tab shows nothing but the colour handed to `drawImage`. Neither result is what someone setting a tab background expects.

A third gap appears when `getTabBackground()` returns null. The selected branch still calls `drawImage` with a null image. The usual graphics implementations probably treat that as a no-op, so the selected tab gets no background painted, while every other tab goes through `super.paintTabBackground`.

My plan is to ask the image for its real size with `getWidth(tabPane)` and `getHeight(tabPane)` and use `0, 0, imgw, imgh` as the source rectangle, so the whole picture is scaled into the box. With the 200 by 50 image and the same 80 by 24 TOP tab, the whole image then lands in the 77 by 23 box at (x+1, y+1). With the 40 by 12 image, it is stretched to fill that same box. The destination boxes for all four placements stay exactly as they are, so the image keeps clear of the tab outline as the file header promises.

An Image can report -1 for its size while it is still loading. If the image is null or either dimension is not positive, I call `super.paintTabBackground` and return. The selected tab then looks like a normal tab until a real image is available. `tabPane` is the observer in these calls, and a component probably repaints itself once the image finishes loading, so the scaled image appears on the next paint without further work.

One alternative is to keep the four separate `drawImage` calls and only change their last source arguments. That would repeat the same `imgw, imgh, savedcolor, tabPane` tail four times. Instead I let each case set only the destination corners `dx1, dy1, dx2, dy2`, which are the values that really differ between placements, and draw once after the switch. The default case now returns instead of breaking. That keeps today's behaviour for an unknown placement, where the selected tab is left unpainted, and it also keeps the corner variables definitely assigned before the single draw. Non-selected tabs and panes that are not an `ImageTabbedPane` keep going through the superclass as before.

The comment with the 80 by 24 example describes a w by h source area, which will no longer be true, so I rewrite it to describe the box and the whole image being scaled into it. I also extend the header comment and the class comment to say that the image is stretched to fit and that the selected tab falls back to ordinary painting without an image. The `savedcolor` comment stays accurate, because the tab colour is still passed to `drawImage` for transparent pixels. `createUI` and the field are untouched, so the pane's `setUI((ImageTabbedPaneUI)ImageTabbedPaneUI.createUI(this))` call works as before.

A test can paint a pane with a small solid-colour BufferedImage as the tab background into an offscreen image. For each placement it should check that pixels across the whole destination box carry the image colour, not just a corner of it. A second case should set no background and check that the selected tab gets the same fill as a non-selected tab in the default UI. It is also worth checking that a tiny image, say 1 by 1, still fills the box instead of leaving it mostly empty.

@@ -1,7 +1,8 @@
 /*
  * createUI gives each pane its own instance, and the tab image is fetched from the pane on every
  * paint, so a call to setTabBackground shows at the next repaint. The per-placement offsets keep
- * the image inside the tab outline.
+ * the image inside the tab outline. The whole image is stretched to fit that outline; while no
+ * image is set, or its size is not yet known, the selected tab is painted like the others.
  */
 package smx.tracker.apps4xxx.utility;
 
@@ -13,8 +14,8 @@
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
-/* Tabbed pane UI that paints the background image of an ImageTabbedPane
- * onto its selected tab; other tabs are painted as usual.
+/* Tabbed pane UI that paints the background image of an ImageTabbedPane,
+ * scaled to fit, onto its selected tab; other tabs are painted as usual.
  */
 class ImageTabbedPaneUI extends BasicTabbedPaneUI {
         private Image m_image;
@@ -35,29 +36,38 @@
               if(tabIndex == tabPane.getSelectedIndex()) {
 
                 m_image = ((ImageTabbedPane) tabPane).getTabBackground();
+                int imgw = (m_image == null) ? -1 : m_image.getWidth(tabPane);
+                int imgh = (m_image == null) ? -1 : m_image.getHeight(tabPane);
+                if(imgw <= 0 || imgh <= 0) {
+                  // Without an image, or while its size is still unknown, the selected tab is
+                  // painted as usual; tabPane observes the image and repaints once it is loaded.
+                  super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
+                  return;
+                }
+
+                // Destination box inside the tab outline; the whole imgw by imgh image is
+                // scaled into it. For w=80 and h=24 at TOP the box is 77 by 23 pixels
+                // starting at (x+1, y+1).
+                int dx1, dy1, dx2, dy2;
                 switch(tabPlacement) {
                 case TOP:
-                  // The whole w by h source area is scaled into a slightly smaller box; for w=80
-                  // and h=24 it lands in 77 by 23 pixels starting at (x+1, y+1).
-                  g.drawImage(m_image,x+1, y+1, (x+1)+w-3, (y+1)+h-1, 0, 0, w, h,
-                              savedcolor, tabPane);
+                  dx1 = x+1; dy1 = y+1; dx2 = (x+1)+w-3; dy2 = (y+1)+h-1;
                   break;
                 case LEFT:
-                  g.drawImage(m_image,x+1, y+1, (x+1)+w-2, (y+1)+h-3, 0, 0, w, h,
-                              savedcolor, tabPane);
+                  dx1 = x+1; dy1 = y+1; dx2 = (x+1)+w-2; dy2 = (y+1)+h-3;
                   break;
                 case BOTTOM:
-                  g.drawImage(m_image,x+1, y, (x+1)+w-3, y+h-1, 0, 0, w, h,
-                              savedcolor, tabPane);
+                  dx1 = x+1; dy1 = y; dx2 = (x+1)+w-3; dy2 = y+h-1;
                   break;
                 case RIGHT:
-                  g.drawImage(m_image,x, y+1, x+w-2, (y+1)+h-3, 0, 0, w, h,
-                              savedcolor, tabPane);
+                  dx1 = x; dy1 = y+1; dx2 = x+w-2; dy2 = (y+1)+h-3;
                   break;
                 // An unknown placement leaves the selected tab unpainted.
                 default:
-                  break;
+                  return;
                }
+                g.drawImage(m_image, dx1, dy1, dx2, dy2, 0, 0, imgw, imgh,
+                            savedcolor, tabPane);
               }
               else {
                 super.paintTabBackground(g, tabPlacement, tabIndex, x, y, w, h, isSelected);
